Stopping a call always hands a RET_301 reply to BBBLib's network-error handling, using whatever Context was stored beforehand. Callers that end a call without any screen to report the error on, or without a Context at all, have no way to avoid this. They need to be able to ask for a quiet stop: the RET_301 code is still recorded and returned as today, but the network-error handling is not triggered. The current behaviour must stay the default so existing callers see no difference.

Today makeResponse parses the reply and stores its "result" code in both the result field and mResult. For any non-success code it logs and returns. RET_301 is the one code that gets more: the method builds a BBBLib with mContext and calls CallNetWorkError(). Nothing lets the caller opt out of that. The header comment and the comment in BBBService(Context) even warn that mContext must be set first, because otherwise BBBLib receives null.

That coupling is awkward for this class in particular. A call stop is the kind of request that may well be sent as a call ends, possibly from a part of the app that has no foreground screen. In that situation a network-error reaction is at best unwanted. If no Context was ever stored, BBBLib may fail outright. Any exception it throws is caught by the generic catch, which overwrites the stored RET_301 with ERR_RES_EXCPT. So the caller loses the real server code precisely when it did not want the side effect in the first place.

What I want is a per-request option on ReqCallStop that says whether a RET_301 reply should be passed to CallNetWorkError. The option defaults to true so nothing changes for the existing caller. In BBBClient that caller creates the service through makeService(MESSAGE.REQ_CALLSTOP) and calls the three-argument setData with telnum, user id and nation code. When the option is false, the RET_301 branch skips BBBLib entirely. It logs that the notification was skipped in the same "???" style as the rest of the error logging, and returns with the code stored exactly as before.

I expose the option in two ways. One is a plain setter and getter pair, setNotifyNetworkError and isNotifyNetworkError, next to getResult and BBBService. The other is a four-argument setData overload that takes the three request values plus the flag. The overload matters because the client fills a request through setData in a single call. A caller that wants a quiet stop can then do it in the same place it fills in the request. The overload delegates to the existing three-argument setData, so the request values are assigned in one place only. The three-argument version stays exactly as it is, which keeps the line in BBBClient compiling and behaving the same.

I consider a few alternatives. One is to infer "quiet" from mContext being null and simply skip BBBLib when no Context was stored. That would be a silent null guard that hides a misconfigured caller. It also would not help a caller that has a Context but still does not want the error surfaced. Another is to drop the BBBLib call from this class and leave RET_301 handling to whoever receives getRetObject. That would change behaviour for the current caller, which relies on the error being raised here. An explicit flag with the old behaviour as default is the smallest change that gives the choice without moving responsibility around.

The request side is untouched. makeRequest still posts telnum, user_id and nation_code in that order, with only the first passing true to UrlUtil.getURLQuery. The flag is a client-side choice about how to react to a reply, so nothing about what the server receives changes. getServiceId still returns MESSAGE.REQ_CALLSTOP. getRetObject still wraps mResult in a ResCallStop.

Example one uses a reply whose result equals MESSAGE.RET_301 and a request prepared with the existing three-argument setData. Under the present lines, mResult's result becomes RET_301, BBBLib is constructed with mContext, CallNetWorkError runs, and the method returns this. Under the new lines the flag is still at its default of true, so exactly the same happens. The BBBLib construction and call are the same two statements, now inside an if on the flag, and still inside the try. The existing comment about an exception there overwriting RET_301 with ERR_RES_EXCPT therefore remains true, and I keep it.

Example two uses the same RET_301 reply on a request prepared with setData(tel, userId, nation, false), or with setNotifyNetworkError(false). Under the new lines the result field and mResult's result are both RET_301. No BBBLib is created, and one "??? RET_301 notify skipped" line is logged before returning this. getResult() returns RET_301, and the ResCallStop from getRetObject carries a CallStop whose result is RET_301. Nothing can overwrite it with ERR_RES_EXCPT on this path, because nothing in it can throw beyond the JSON calls already made.

There are some edge cases. Other non-success codes are unaffected either way: they log and return with their code stored, regardless of the flag. A success reply never reaches the RET_301 branch, so it parses telnum into mResult and logs exactly as before. The flag lives on the instance and persists once set. If a caller switches it off with the four-argument setData and later calls the three-argument version on the same object, the flag stays false. The three-argument version only assigns the three request values, and I document that in the comment on the overload. The client appears to create a fresh ReqCallStop per request, so in practice each stop starts from the default true.

Some comments become false and must be fixed. The header comment currently says a RET_301 reply triggers CallNetWorkError, so BBBService(Context) has to be called before makeResponse. That now holds only while the notification is enabled. The comment inside BBBService says the Context is later handed to BBBLib on RET_301, and that needs the same qualifier. The comment in makeResponse calling RET_301 "the one failure code handled beyond logging" also needs a note that this extra handling depends on the option. I give the new field a short comment in the same mixed style as the other fields.

A test should pin down several things. With the default flag, a RET_301 reply still reaches CallNetWorkError, and the stored result is RET_301 when BBBLib does not throw. With the flag off, the same reply stores RET_301 in both getResult() and the wrapped CallStop, and never constructs BBBLib, which can be checked by leaving mContext unset and confirming the result is not ERR_RES_EXCPT. A success reply should parse telnum the same way in both modes. makeRequest should produce the same body whether the four-argument or three-argument setData was used with the same values.

The change is contained in this one class. There are no new imports, since it uses only a boolean field, Log, BBBLib and the existing setData. The names other code already calls keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Ends a call session by posting the phone number, line user id and country code, then parses the
  * JSON reply into a CallStop domain object. Unlike its sibling request classes it uses the stored
- * Context: a RET_301 reply triggers BBBLib's CallNetWorkError, so BBBService(Context) has to be
- * called before makeResponse. Results reach the caller through getRetObject, which wraps whatever
- * CallStop the last makeResponse left in mResult.
+ * Context: by default a RET_301 reply triggers BBBLib's CallNetWorkError, so BBBService(Context)
+ * has to be called before makeResponse. Callers that stop a call without a screen to report the
+ * error on can switch that off with setNotifyNetworkError(false) or the four-argument setData; the
+ * RET_301 code is then only stored. Results reach the caller through getRetObject, which wraps
+ * whatever CallStop the last makeResponse left in mResult.
  */
 package org.pritenia.demo.Req;
 
@@ -30,19 +32,31 @@
     private String telnum       = null; // 발신전화번호
     private String result       = null; // 결과 코드
     private String user_id      = null; // 사용자 정보
+    private boolean notifyNetworkError = true; // RET_301 수신 시 BBBLib 알림 여부
 
     private CallStop mResult;
 
 
 
     public void BBBService(Context con) {
-        // This Context is later handed to BBBLib when the server answers RET_301; if it was never
-        // set, BBBLib receives null.
+        // This Context is later handed to BBBLib when the server answers RET_301 and the network
+        // error notification is enabled; if it was never set, BBBLib receives null.
         mContext = con;
     }
 
     public String getResult() {
         return result;
+    }
+
+    // Whether a RET_301 reply is passed on to BBBLib's CallNetWorkError. Defaults to true so the
+    // existing behaviour is kept; when false the RET_301 code is only stored and can be read
+    // through getResult() or getRetObject().
+    public void setNotifyNetworkError(boolean notify) {
+        this.notifyNetworkError = notify;
+    }
+
+    public boolean isNotifyNetworkError() {
+        return notifyNetworkError;
     }
 
     public int getServiceId() { return MESSAGE.REQ_CALLSTOP; }
@@ -55,6 +69,14 @@
         this.telnum = tel;
         this.user_id = userId;
         this.nation_code = nation;
+    }
+
+    // Same as setData(tel, userId, nation), and also chooses whether a RET_301 reply is passed on
+    // to BBBLib. The three-argument setData leaves this choice as it was.
+    public void setData(String tel, String userId, String nation, boolean notifyNetworkError)
+    {
+        setData(tel, userId, nation);
+        this.notifyNetworkError = notifyNetworkError;
     }
 
     public String makeRequest() {
@@ -81,13 +103,18 @@
             if (!result.equals(MESSAGE.RET_SUCCESS)) {
                 mResult.setResult(jsonObj.getString("result"));
                 Log.e(TAG, "??? return     [" + mResult.getResult() + "]");
-                // RET_301 is the one failure code handled beyond logging; any other non-success
-                // code just returns with the code stored.
+                // RET_301 is the one failure code handled beyond logging, and only while
+                // notifyNetworkError is set; any other non-success code, or RET_301 with the
+                // notification off, just returns with the code stored.
                 if( mResult.getResult().equals(MESSAGE.RET_301)) {
-                    BBBLib cLib = new BBBLib( mContext );
-                    // This call sits inside the try, so an exception from it is caught below and
-                    // overwrites the stored RET_301 with ERR_RES_EXCPT.
-                    cLib.CallNetWorkError();
+                    if (notifyNetworkError) {
+                        BBBLib cLib = new BBBLib( mContext );
+                        // This call sits inside the try, so an exception from it is caught below and
+                        // overwrites the stored RET_301 with ERR_RES_EXCPT.
+                        cLib.CallNetWorkError();
+                    } else {
+                        Log.e(TAG, "??? RET_301 notify skipped");
+                    }
                 }
                 return this;
             }
